The settings tab tests cover only the happy path of clearing the cache: the confirmation is always accepted. Nothing checks that declining the confirmation, or cancelling it with back or an outside tap, leaves both cache folders and the shown size alone. A regression that deletes files before the user agrees, or on any button, would pass unnoticed. Nothing checks either that a declined clear can still be confirmed afterwards. Please add cases for declining, cancelling and clearing after a decline. The existing test should also check that the dialog is showing when it opens and closes after confirming.

The existing clear-cache test writes two 1024-byte files, one at thumbs/a.jpg under the internal cache and one at b.tmp under the external cache. It opens the settings tab and reads the size text of the clear-cache menu item, which shows "2.00KB". It clicks the item, takes the latest dialog from ShadowDialog and checks that its title is the set_confirm_dialog_message_clear_cache string. It presses the positive button, idles the main looper, and asserts that the thumbs folder and b.tmp are gone and that the same size view reads "0B".

That proves the clear works when the user agrees. It says nothing about when the user does not agree, and that is where a confirmation dialog earns its place. Suppose the handler starts deleting on the item click rather than in the positive callback. Or suppose the same listener is wired to both buttons. The current test would still pass, because it only ever takes the positive branch and then checks that things are gone. A check that data survives refusal is missing.

I want three new cases. The first presses the negative button. The second calls cancel() on the dialog, which is the path the back key and a tap outside the dialog lead to. The third declines once and then opens the dialog again and confirms. In the first two, both files must still exist and the size view must still read "2.00KB" after idling. In the third, the folder and the file must be gone and the size must read "0B", just as in the existing test. The third case matters because a decline that leaves some flag or listener in a bad state would break later clears. The first two cases would not catch that.

All four cases need the same setup and the same way of reaching the dialog, so I am pulling those pieces into small helpers instead of copying them four times. The first helper writes the two files into both caches. The second returns the size TextView found through miv_menu_item_clear_cache and menu_item_view_content. The third clicks the clear item, casts the latest dialog, checks the title and returns the dialog. The fourth asserts that both written files are still regular files. The existing test then reads as its steps. Its title check stays exactly as strong, because it moves into the shared opener and every case now runs it.

The opener also gains a check that the dialog is showing. This matters for the decline-then-confirm case. ShadowDialog.getLatestDialog returns the last dialog shown. If the second click on the item did not show anything, the test could end up holding the first, already dismissed dialog and pressing its buttons. Asserting isShowing right after the click shows that the click really put a live confirmation on screen. It also sharpens the original test a little, since today it never checks that the dialog is visible, only that one exists with the right title.

After a button press I also assert that the dialog is no longer showing. AlertDialog closes itself after a button click, and cancel() closes it too. So for the positive, negative and cancel paths this pins down that the confirmation really went away, rather than staying open while work happened behind it. For the existing test this is one more assertion and takes nothing away.

I use isFile() rather than exists() for the surviving files. A file that was replaced by a folder of the same name is not what the user kept. isFile() is the stricter check and costs nothing. For the deleted paths I keep the original checks as they are: exists() on the thumbs folder and on b.tmp. The point there is that the whole subfolder goes, not only its file.

To make the values concrete: both files hold 1024 bytes, so before any action the size view reads "2.00KB". After the negative button or cancel() and an idle, the new cases expect the same "2.00KB", with thumbs/a.jpg and b.tmp both still regular files. After decline and then confirm, they expect "0B", no thumbs folder and no b.tmp, which matches what the existing test expects after a single confirm. If the handler wrongly cleared on any button, the negative-button case would read "0B" and fail on the first assertBothCachesKept call, which is the regression I want to catch.

One assumption needs checking: that the confirmation has a negative button at all. getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the dialog was built without one, and the test would fail with a null pointer rather than a clear message. A confirmation for a destructive action almost certainly offers a cancel button, and the decline case is meant to pin down that it does. If the dialog turns out to have only a positive button, the cancel() case still covers refusal through back or an outside tap.

I am deliberately not asserting that the second dialog is a different object from the first. The fragment may keep and reuse one AlertDialog, and that would be a legitimate implementation. What matters is that it is showing again and that confirming it clears. The isShowing check in the opener already covers that without tying the test to how the dialog is built.

Every new case idles the main looper after the action before asserting, just as the existing test does. Any deletion the positive handler posts will have run before the "gone" checks. Any deletion a buggy negative handler posts will have run before the "kept" checks, so a deferred wrong deletion cannot slip past.

The helpers take the HomeActivity as a parameter, as fragmentOf does. The three that only touch the file system and views are static, like write. The opener calls click, which reads controller.get(), so it stays an instance method. None of these cases recreate the activity, so passing the instance from controller.get() at the start is safe.

The header comment lists what the file tests. I extend it to mention that the folders are kept when the confirmation is declined or dismissed, and that the clear-cache dialog is reached through a shared helper that checks its title. Otherwise the overview would understate what the class now covers. The comment above the confirmation step in the existing test says the confirm string is the dialog's title. I reword it to say the opener checks this, because the check no longer sits inline there.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, File, TextView, Looper, assertTrue and assertFalse are all imported already. The remaining tests for the log export, language switch and pages are left as they are, since this work only concerns the clear-cache confirmation.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the settings tab inside HomeActivity: clearing both cache folders,
- * exporting crash logs after five taps on the title, switching the language, and loading each
+ * Robolectric tests of the settings tab inside HomeActivity: clearing both cache folders, keeping
+ * them when the clear confirmation is declined or dismissed, exporting crash logs after five taps
+ * on the title, switching the language, and loading each
  * language's help, policy and agreement pages into a web view. Each test starts from the activity
  * built in setUp and reaches the tab by clicking it with click, which also idles the main looper
  * so posted work and fragment transactions finish before any assertion. write makes 1 KB files so
  * that sizes are predictable, and fragmentOf finds an added fragment by its simple class name.
+ * The clear-cache cases share openClearCache, which opens the confirmation and checks its title.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -68,23 +70,76 @@
         HomeActivity home = controller.get();
         // Two 1024-byte files give a 2048-byte total, shown as 2.00KB. One file sits in a
         // subfolder of the internal cache and the other in the external cache.
-        write(new File(home.getCacheDir(), "thumbs/a.jpg"));
-        write(new File(home.getExternalCacheDir(), "b.tmp"));
-        click(R.id.home_tab_setting);
-        TextView size = home.findViewById(R.id.miv_menu_item_clear_cache).findViewById(R.id.menu_item_view_content);
+        fillBothCaches(home);
+        click(R.id.home_tab_setting);
+        TextView size = cacheSize(home);
         assertEquals("2.00KB", size.getText().toString());
 
-        // Clearing asks for confirmation first, and the confirm string is the dialog's title.
-        click(R.id.miv_menu_item_clear_cache);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.set_confirm_dialog_message_clear_cache),
-                shadowOf(confirm).getTitle().toString());
-        // The positive button starts the clear. Idling the main looper then lets any work it
-        // posted run before the checks.
+        // Clearing asks for confirmation first, and openClearCache checks that the confirm string
+        // is the dialog's title.
+        AlertDialog confirm = openClearCache(home);
+        // The positive button starts the clear and closes the dialog. Idling the main looper then
+        // lets any work it posted run before the checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
 
         // The whole subfolder is gone, not only its file, and the same size view now reads 0B.
+        assertFalse(new File(home.getCacheDir(), "thumbs").exists());
+        assertFalse(new File(home.getExternalCacheDir(), "b.tmp").exists());
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
+    public void decliningTheClearKeepsBothCacheFolders() throws Exception {
+        HomeActivity home = controller.get();
+        fillBothCaches(home);
+        click(R.id.home_tab_setting);
+        TextView size = cacheSize(home);
+
+        // The negative button only closes the dialog. Nothing is deleted, even after posted work
+        // has run, and the size view keeps the total it showed before.
+        AlertDialog confirm = openClearCache(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertBothCachesKept(home);
+        assertEquals("2.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsBothCacheFolders() throws Exception {
+        HomeActivity home = controller.get();
+        fillBothCaches(home);
+        click(R.id.home_tab_setting);
+        TextView size = cacheSize(home);
+
+        // Cancelling the dialog, as the back key or a tap outside it would, must not count as a
+        // confirmation.
+        AlertDialog confirm = openClearCache(home);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertBothCachesKept(home);
+        assertEquals("2.00KB", size.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedClearCanStillBeConfirmedLater() throws Exception {
+        HomeActivity home = controller.get();
+        fillBothCaches(home);
+        click(R.id.home_tab_setting);
+        TextView size = cacheSize(home);
+
+        AlertDialog declined = openClearCache(home);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothCachesKept(home);
+
+        // The second click must show the confirmation again, and accepting it clears as usual.
+        AlertDialog confirm = openClearCache(home);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(home.getCacheDir(), "thumbs").exists());
         assertFalse(new File(home.getExternalCacheDir(), "b.tmp").exists());
         assertEquals("0B", size.getText().toString());
@@ -165,6 +220,43 @@
     }
 
     /**
+     * Puts a 1 KB file in a subfolder of the internal cache and another in the external cache,
+     * 2048 bytes in all.
+     */
+    private static void fillBothCaches(HomeActivity home) throws Exception {
+        write(new File(home.getCacheDir(), "thumbs/a.jpg"));
+        write(new File(home.getExternalCacheDir(), "b.tmp"));
+    }
+
+    /**
+     * The content text of the clear-cache menu item, where the cache size is shown.
+     */
+    private static TextView cacheSize(HomeActivity home) {
+        return home.findViewById(R.id.miv_menu_item_clear_cache).findViewById(R.id.menu_item_view_content);
+    }
+
+    /**
+     * Clicks the clear-cache item and returns the confirmation it opens, after checking that the
+     * dialog is showing and that its title is the confirm string.
+     */
+    private AlertDialog openClearCache(HomeActivity home) {
+        click(R.id.miv_menu_item_clear_cache);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(home.getString(R.string.set_confirm_dialog_message_clear_cache),
+                shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /**
+     * Checks that both files written by fillBothCaches are still regular files.
+     */
+    private static void assertBothCachesKept(HomeActivity home) {
+        assertTrue(new File(home.getCacheDir(), "thumbs/a.jpg").isFile());
+        assertTrue(new File(home.getExternalCacheDir(), "b.tmp").isFile());
+    }
+
+    /**
      * Searches only the fragments currently added and fails the test with the missing name when
      * none matches.
      */
